The parental-control filter dialog does everything in one long `onComplete` method. Building the header, creating the chips, saving the result and wiring the dialog are all mixed together, and the method also does wasted work. It builds a dialog that is never shown before showing a second one. It adds every tag to the working set a second time. A local list also has the same name as the `tags` field it is parsed from.

Please restructure it so each step reads on its own and the redundant work is gone. The dialog's look, the chip order and what gets saved must stay exactly the same.

`onComplete` runs after `run` has filled the `tags` field from the `parentcontrol_channel` setting, and does everything else in one sequence. It reads two strings from the activity: the title and the input hint. It splits the field into a local `ArrayList` that is also named `tags`. It declares an anonymous `ChipListHost` that joins and stores the set and shows a toast. It builds a `HashSet` from the list, sorts the list and inflates the layout. It then sets the title and hint, wires the add and remove listeners, shows the dialog, fills the chip group and attaches save and close.

Three things in this sequence are redundant or awkward.

The first is `builder.create()`. It is called on its own and its result is thrown away. `AlertDialog.Builder.show()` creates a fresh dialog itself and shows that one, so the first dialog is built for nothing and then dropped.

The second is the chip loop. It calls `dataSet.add(tag)` for every tag, but `dataSet` was constructed as `new HashSet<>(tags)` from the same list only a few lines earlier. Sorting the list reorders it but does not change its elements. Nothing can touch the set between its construction and the loop, because both run on the same call stack. Every one of those `add` calls is therefore a no-op. Still, it suggests that the set and the chips might differ, which they do not.

The third is the name. The local `ArrayList<String> tags` shadows the field it is parsed from, so `this.tags` and `tags` sit side by side on one line and mean different things. The anonymous saver adds a third `tags`, its `Set` parameter.

My plan is to keep `onComplete` as the place that owns the shared state and the order of operations. That state is the parsed list, the `dataSet`, the two listeners and the `AlertDialog`. Self-contained steps move into private helpers.

`inflatePopup(Context)` inflates `touch_dialog_tags_modify`, sets the title text and the input hint, and returns the view. The two `getString` calls go with it, since nothing else used `title` or `tagShort`. `populateChips(...)` clears the container and adds one chip per tag in list order, each with the remove listener as its close-icon handler. The `dataSet.add` call is dropped, and a comment records that the tags must already be in the set. `createResultSaver(final Context)` returns the `ChipListHost`, unchanged apart from its new location.

I also rename the local list to `sortedTags`, which ends the shadowing. Finally, I create the builder right where it is used, just before `setView`, and drop the stray `create()`.

I considered folding the chip creation into the add listener, since it probably builds chips the same way. That class lives elsewhere and its constructor is fixed, so reaching into it would be a change beyond this file.

I also thought about moving the save and close wiring before `show()`. The existing comment explains why that cannot happen: both listeners need the `AlertDialog` that `show()` returns. So the order stays as it is: show, populate chips, then attach save and close. The comment above `show()` stays true as written. The two comment blocks about `dataSet` and about sorting also still describe the code exactly, so I keep them next to the renamed lines.

Now the cases. Take a stored value of "News,Kids". `splitToList` probably yields ["News", "Kids"], so `dataSet` is {News, Kids}. With the current code, after sorting with `TagComparator`, the loop calls `add("Kids")` and `add("News")`. Both return false, and two chips appear in comparator order. With the new code, `dataSet` is the same {News, Kids}, no add calls happen, and `populateChips` creates the same two chips in the same order. Pressing save hands the same set to the same saver, so `saveParentControlChannel` receives the same joined string and the same warning toast appears.

Now take a value with a repeated entry, such as "News,News". The list probably holds two entries, and the set holds one. Today the loop adds "News" twice to a set that already contains it, and two chips are drawn. Afterwards no adds happen and two chips are still drawn, because the loop still walks the list rather than the set. The visible result is identical.

The empty default is the same story. Whatever `splitToList` returns for "" feeds both the set and the chip loop, exactly as before.

No caller-facing name changes. The constructor, the public `fragment` and `tags` fields and the `run`/`onComplete` callback contract all stay as they are. The two places that construct this dialog from the preferences fragment keep working untouched.

Every import is still used. `LayoutInflater`, `SuppressLint`, `TextView` and `TextInputLayout` move into `inflatePopup`, `Chip` into `populateChips`, and `NonNull`, `Set` and `ChipListHost` into `createResultSaver`. The `@SuppressLint("InflateParams")` annotation moves with the inflate call, which still passes a null root.

A test around this should pin down a few things. After `onComplete`, the chip group should contain exactly one chip per parsed entry, in `TagComparator` order. The set handed to `SaveTagsClickListener` should equal the set of parsed entries. Saving should write the comma-joined set through `saveParentControlChannel`. Finally, a stored value with a duplicate should still produce one chip per list entry, while the saved set holds that entry once.

@@ -67,54 +67,72 @@
         // detached.
         final Context activity = fragment.getActivity();
 
-        String title = activity.getString(R.string.settings_parentcontrol_filter);
-        String tagShort = activity.getString(R.string.settings_parentcontrol_filter_hint);
-        ArrayList<String> tags = TextUtil.splitToList(this.tags, ",");
-        ChipListHost resultSaver = new ChipListHost() {
+        ArrayList<String> sortedTags = TextUtil.splitToList(this.tags, ",");
+        // dataSet is the working model shared by the add, remove and save listeners; the add and
+        // remove listeners get both this set and the chip container, and save writes whatever the
+        // set holds when pressed.
+        HashSet<String> dataSet = new HashSet<>(sortedTags);
+        // Sorting affects only the order of the initial chips; the HashSet has no order, so the
+        // saved string follows the set's iteration order, not this sort.
+        Collections.sort(sortedTags, new TagComparator());
+
+        View popupView = inflatePopup(activity);
+        final ChipGroup container = (ChipGroup) popupView.findViewById(R.id.container);
+        final TextInputEditText tagEdit = (TextInputEditText) popupView.findViewById(R.id.tag);
+
+        ChipRemoveClickListener chipRemoveClickListener = new ChipRemoveClickListener(container, dataSet);
+        ChipAddClickListener chipAddClickListener = new ChipAddClickListener(tagEdit, dataSet, activity, chipRemoveClickListener, container);
+        View addButton = popupView.findViewById(R.id.button_add);
+        addButton.setOnClickListener(chipAddClickListener);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(popupView);
+        // show returns the AlertDialog that the save and close listeners need, which is why those
+        // listeners are attached last; the chips are added after the dialog is already on screen.
+        AlertDialog alertDialog = builder.show();
+
+        populateChips(activity, container, sortedTags, chipRemoveClickListener);
+
+        popupView.findViewById(R.id.save).setOnClickListener(new SaveTagsClickListener(createResultSaver(activity), dataSet, alertDialog));
+        popupView.findViewById(R.id.close).setOnClickListener(new CloseDialogClickListener(alertDialog));
+    }
+
+    /**
+     * Inflates the tag editor layout and fills in the title and the input hint.
+     */
+    private View inflatePopup(Context activity) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.touch_dialog_tags_modify, null, false);
+
+        ((TextView)popupView.findViewById(R.id.title)).setText(activity.getString(R.string.settings_parentcontrol_filter));
+        TextInputLayout tagEditLayout = (TextInputLayout) popupView.findViewById(R.id.tag_input);
+        tagEditLayout.setHint(activity.getString(R.string.settings_parentcontrol_filter_hint));
+        return popupView;
+    }
+
+    /**
+     * Replaces whatever the container holds with one removable chip per tag, in the given order.
+     * The tags must already be in the data set the remove listener works on.
+     */
+    private void populateChips(Context activity, ChipGroup container, ArrayList<String> sortedTags, ChipRemoveClickListener chipRemoveClickListener) {
+        container.removeAllViews();
+        for (String tag: sortedTags) {
+            Chip newTagChip = AndroidUtils.createTagChip(activity, tag);
+            newTagChip.setOnCloseIconClickListener(chipRemoveClickListener);
+            container.addView(newTagChip);
+        }
+    }
+
+    /**
+     * Stores the saved set as the comma-separated filter and tells the user it has been set.
+     */
+    private ChipListHost createResultSaver(final Context activity) {
+        return new ChipListHost() {
             @Override
             public void onTagsSaved(@NonNull Set<String> tags) {
                 AndroidUtils.saveParentControlChannel(TextUtil.joinSet(tags, ","));
                 ToastExtended.showWarning(activity, R.string.dialog_parentcontrol_channel_set);
             }
         };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // dataSet is the working model shared by the add, remove and save listeners; the add and
-        // remove listeners get both this set and the chip container, and save writes whatever the
-        // set holds when pressed.
-        HashSet<String> dataSet = new HashSet<>(tags);
-        // Sorting affects only the order of the initial chips; the HashSet has no order, so the
-        // saved string follows the set's iteration order, not this sort.
-        Collections.sort(tags, new TagComparator());
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.touch_dialog_tags_modify, null, false);
-
-        ((TextView)popupView.findViewById(R.id.title)).setText(title);
-        final ChipGroup container = (ChipGroup) popupView.findViewById(R.id.container);
-        final TextInputEditText tagEdit = (TextInputEditText) popupView.findViewById(R.id.tag);
-        TextInputLayout tagEditLayout = (TextInputLayout) popupView.findViewById(R.id.tag_input);
-        tagEditLayout.setHint(tagShort);
-
-        ChipRemoveClickListener chipRemoveClickListener = new ChipRemoveClickListener(container, dataSet);
-        ChipAddClickListener chipAddClickListener = new ChipAddClickListener(tagEdit, dataSet, activity, chipRemoveClickListener, container);
-        View addButton = popupView.findViewById(R.id.button_add);
-        addButton.setOnClickListener(chipAddClickListener);
-
-        builder.setView(popupView);
-        builder.create();
-        // show returns the AlertDialog that the save and close listeners need, which is why those
-        // listeners are attached last; the chips are added after the dialog is already on screen.
-        AlertDialog alertDialog = builder.show();
-
-        container.removeAllViews();
-        for (String tag: tags) {
-            dataSet.add(tag);
-            Chip newTagChip = AndroidUtils.createTagChip(activity, tag);
-            newTagChip.setOnCloseIconClickListener(chipRemoveClickListener);
-            container.addView(newTagChip);
-        }
-
-        popupView.findViewById(R.id.save).setOnClickListener(new SaveTagsClickListener(resultSaver, dataSet, alertDialog));
-        popupView.findViewById(R.id.close).setOnClickListener(new CloseDialogClickListener(alertDialog));
     }
 }
